The message timestamp helper runs for every history row that is bound, and the playback time formatter probably runs on every progress tick, yet both do more work than their results need. The timestamp path walks a long chain of comparisons and then converts and rescans every result for colons, even the fixed labels, which can never contain one. The time formatter uses a synchronized buffer. I want both to return exactly the same strings as today, with less work per call, so that list scrolling and playback updates stay cheap.

Today getMessageTimeStamp always calls _getMessageTimeStamp and converts the result with toString. It then searches for a first colon, searches again for a second one, and cuts the string there, all inside a try block. The private method settles the elapsed time with thirteen consecutive if statements, from ONE_MINUTE up to ONE_HOUR * 12, before it reaches the day logic. Only two of its exits can produce a colon at all: formatSameDayTime for a time earlier today, and getRelativeDateTimeString for anything a day or more old. Every other exit is one of the fixed Chinese labels, or "24小时前", and the trimming step scans those for nothing.

HistoryActivity passes history.saveTime into getMessageTimeStamp when it fills a row, so this runs on every bind while a list scrolls. A history entry is likely to be hours or days old. An entry twelve or more hours old pays for all thirteen comparisons before it even reaches the expensive platform formatting, and then pays again for the string scans. None of this is large on its own, but it sits on the path that runs most often, and the chain is also awkward to read and extend.

I replace the if chain with two parallel static tables. One holds the thresholds in ascending order and the other holds the matching labels. I look up the slot with Arrays.binarySearch. A miss returns minus the insertion point, minus one, and the insertion point is the index of the first threshold strictly greater than cha. That is exactly the bucket the chain picks, because each if tests cha < threshold. An exact hit means cha equals a threshold, and the old chain sends that value to the next bucket up, so a hit maps to index + 1. When the slot runs past the last label, cha is at least twelve hours, and the existing day logic takes over unchanged.

I choose a table over reordering the ifs, for example testing ONE_DAY first. Reordering would save comparisons only for old entries and would leave the thirteen-way ladder in place. The table makes every case logarithmic and keeps each label next to its bound. I keep the products such as ONE_MINUTE * 3 rather than naming new constants, because the existing FIVE_MINUTE-style constants do not cover every bound. HAF_DAY_MINUTE and AN_DAY_MINUTE are both 360 minutes, which is six hours, not the twelve the chain uses, so reusing them would change results.

The seconds trimming moves into a small helper, dropSeconds, that walks the characters once and cuts at the second colon. It is applied only to the two formatted results. getMessageTimeStamp then just returns what the private method gives. The fixed labels come back as the same String literals as before. The trimmed results are still converted to String, so a caller receives a String in every case, as it does today. The try block goes, because with an index found inside the sequence's length, subSequence cannot throw. The comment in getMessageTimeStamp that says the labels pass through the trimming unchanged would become false, so I rewrite it to say they skip it.

A few examples. With 240000 ms elapsed, the old chain fails the 60000 and 180000 tests and stops at cha < 300000, giving "5分钟前". The binary search misses with insertion point 2, and STAMP_LABELS[2] is "5分钟前". With exactly 180000 ms, the old code fails cha < 180000 and returns "5分钟前". The search hits index 1, and index + 1 = 2 gives the same label. A future time gives a negative cha, the insertion point is 0, and the result is "刚刚" as before. Exactly twelve hours hits index 12, becomes slot 13, equals the table length, and falls through to the day checks, just as the old cha < ONE_HOUR * 12 test does.

For the trimming, a same-day result such as "10:30:15" finds its first colon at index 2 and its second at 5, so it becomes "10:30", the same as the two indexOf calls give. A string with one colon or none is returned whole.

formatToTime builds a short string with a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. I switch it to a StringBuilder sized for the usual result and append chars for the colon and the padding zero. The output is identical: append(0) and append('0') both add the character 0, and append(":") and append(':') both add a colon. The rounding comments still hold, since the arithmetic does not change. For 62000 ms, second becomes 63, minute 1 and second 3, and the result is "1:03" both before and after.

The only new dependency is java.util.Arrays, so it needs an import. The public constants, method names and signatures stay as they are, and AppConfigUtils keeps using TEN_MINUTE untouched.

A test should pin the bucket edges: for each threshold t, elapsed values t - 1 and t should give the same labels as the old chain, and the negative and twelve-hour cases should be covered as well. It should check that dropSeconds leaves strings with zero or one colon intact and cuts "a:b:c" to "a:b". For formatToTime it should check 0, 59999, 60000 and 62000 ms against "0:01", "1:00", "1:01" and "1:03".

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateUtil {
@@ -34,20 +35,28 @@
 	public static final long HAF_DAY_MINUTE = ONE_MINUTE * 360;
 	public static final long AN_DAY_MINUTE = ONE_MINUTE * 360;
 
+	/** Upper bounds (exclusive) of the fixed-label buckets, ascending; paired with STAMP_LABELS. */
+	private static final long[] STAMP_THRESHOLDS = { ONE_MINUTE, ONE_MINUTE * 3,
+			ONE_MINUTE * 5, ONE_MINUTE * 10, ONE_MINUTE * 20, ONE_MINUTE * 30, ONE_HOUR,
+			ONE_HOUR * 2, ONE_HOUR * 3, ONE_HOUR * 4, ONE_HOUR * 5, ONE_HOUR * 6, ONE_HOUR * 12 };
+	private static final String[] STAMP_LABELS = { "刚刚", "3分钟前", "5分钟前", "10分钟前",
+			"20分钟前", "半小时前", "1小时前", "2小时前", "3小时前", "4小时前", "5小时前", "6小时前",
+			"半天前" };
+
 	public static String formatToTime(int millisecond) {
-		StringBuffer buffer = new StringBuffer();
 		// The added second rounds up: 0 ms gives "0:01", 59999 ms gives 60 s and "1:00", and
 		// exactly 60000 ms gives "1:01".
 		int second = millisecond / 1000 + 1;
 		int minute = second / SECOND_OF_MINUTE;
-		buffer.append(minute).append(":");
 		second = second % SECOND_OF_MINUTE;
+		StringBuilder builder = new StringBuilder(8);
+		builder.append(minute).append(':');
 		// Pads seconds to two digits, so 62 s prints "1:02", not "1:2".
 		if (second < 10) {
-			buffer.append(0);
+			builder.append('0');
 		}
-		buffer.append(second);
-		return buffer.toString();
+		builder.append(second);
+		return builder.toString();
 	}
 
 	/**
@@ -71,24 +80,27 @@
 	 * 获取之前的时间
 	 */
 	public static CharSequence getMessageTimeStamp(long time) {
-		// Cuts at the second colon to drop seconds: a same-day time of "10:30:15" becomes "10:30".
-		// The fixed labels contain no colon and pass through unchanged.
-		String s = _getMessageTimeStamp(time).toString();
-		try {
-			int index = s.indexOf(":");
-			if (index > -1) {
-				index = s.indexOf(":", index + 1);
-				if (-1 == index) {
-					return s;
+		// Only the formatted clock times can carry seconds, so only they go through dropSeconds;
+		// the fixed labels contain no colon and are returned as they are.
+		return _getMessageTimeStamp(time);
+	}
+
+	/**
+	 * Cuts at the second colon to drop seconds: a same-day time of "10:30:15" becomes "10:30".
+	 * Text with fewer than two colons is returned whole.
+	 */
+	private static CharSequence dropSeconds(CharSequence text) {
+		int first = -1;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) == ':') {
+				if (first == -1) {
+					first = i;
 				} else {
-					return s.substring(0, index);
+					return text.subSequence(0, i).toString();
 				}
-			} else {
-				return s;
 			}
-		} catch (Exception e) {
-			return s;
 		}
+		return text.toString();
 	}
 
 	/**
@@ -99,57 +111,26 @@
 	private static CharSequence _getMessageTimeStamp(long time) {
 		final long now = System.currentTimeMillis();
 		final long cha = now - time;
-		if (cha < ONE_MINUTE) {
-			return "刚刚";
-		}
-		if (cha < ONE_MINUTE * 3) {
-			return "3分钟前";
-		}
-		if (cha < ONE_MINUTE * 5) {
-			return "5分钟前";
-		}
-		if (cha < ONE_MINUTE * 10) {
-			return "10分钟前";
-		}
-		if (cha < ONE_MINUTE * 20) {
-			return "20分钟前";
-		}
-		if (cha < ONE_MINUTE * 30) {
-			return "半小时前";
-		}
-		if (cha < ONE_HOUR) {
-			return "1小时前";
-		}
-		if (cha < ONE_HOUR * 2) {
-			return "2小时前";
-		}
-		if (cha < ONE_HOUR * 3) {
-			return "3小时前";
-		}
-		if (cha < ONE_HOUR * 4) {
-			return "4小时前";
-		}
-		if (cha < ONE_HOUR * 5) {
-			return "5小时前";
-		}
-		if (cha < ONE_HOUR * 6) {
-			return "6小时前";
-		}
-		if (cha < ONE_HOUR * 12) {
-			return "半天前";
+		// The insertion point is the first threshold above cha. An exact hit means cha equals a
+		// threshold, which belongs to the next bucket up.
+		int slot = Arrays.binarySearch(STAMP_THRESHOLDS, cha);
+		slot = slot >= 0 ? slot + 1 : -slot - 1;
+		if (slot < STAMP_LABELS.length) {
+			return STAMP_LABELS[slot];
 		}
 		// From twelve to twenty-four hours, a time still within today shows its time of day. One
 		// from yesterday gets the 24-hour label.
 		if (cha < ONE_DAY) {
 			if (DateUtils.isToday(time))
-				return DateUtils.formatSameDayTime(time, now, DateFormat.FULL, DateFormat.MEDIUM);
+				return dropSeconds(DateUtils.formatSameDayTime(time, now, DateFormat.FULL,
+						DateFormat.MEDIUM));
 			else
 				return "24小时前";
 		}
 		// Needs the application context from ExApplication.Get(). Times within 7 days get a
 		// relative day phrase, and older ones get a date.
-		return DateUtils.getRelativeDateTimeString(ExApplication.Get(), time,
-				ONE_MINUTE, ONE_DAY * 7, DateUtils.FORMAT_ABBREV_RELATIVE);// 7天内
+		return dropSeconds(DateUtils.getRelativeDateTimeString(ExApplication.Get(), time,
+				ONE_MINUTE, ONE_DAY * 7, DateUtils.FORMAT_ABBREV_RELATIVE));// 7天内
 	}
 	
 	/**
